The home screen opens blank. It starts, stops and closes correctly but never puts anything in front of the user, although the activity already carries a date format, a calendar and a default count of five. Make it a real first screen: the current date and time at the top, and below it the dates of today and the days after it, five in all by default. What it shows must stay right while the screen is open, including across midnight and after the device's clock or time zone changes. It should do no work while hidden.

As it stands, `onCreate` hands `savedInstanceState` to the superclass and returns. Its own comment says there is no `setContentView` call, so the activity supplies no layout. `onStart` and `onStop` are equally bare. A user who lands here sees the window background and whatever the theme draws around it, and nothing else.

The raw material for something useful is already declared. `dateFormat` is a default `SimpleDateFormat`, `calendar` comes from `Calendar.getInstance()`, and `defaultCount` is 5. None of the lifecycle methods I am changing touches them. A headline with the present moment and a short run of dates is the natural content those three fields suggest, and it needs no data from anywhere else.

I build the views in code. A layout resource would be the usual choice for a richer screen, but this one is a vertical column with a headline and a number of rows that depends on `defaultCount`. A loop in `onCreate` expresses that directly, and a fixed XML file would repeat the count in a second place where the two could drift apart.

The column goes inside a `ScrollView`. Six lines of text fit on most phones, but in landscape with a large system font the last dates could fall below the edge. Text sizes given through `setTextSize(float)` are in scaled units, so they follow the user's font setting. The padding is computed from the display density, so it looks the same on different screens. I leave the text colour to the theme, because a hard-coded white would vanish on a light background.

Filling in the text belongs in `onStart` and not in `onCreate`. If the user leaves the screen at 9:05 and returns at 11:40 without the activity being destroyed, `onCreate` does not run again, and anything written there would still say 9:05. `onStart` runs on every return, so the screen is correct when it becomes visible.

That still leaves the time while the screen is open. The default `SimpleDateFormat` prints a short date and a time to the minute, so the headline goes stale once a minute. The platform broadcasts `ACTION_TIME_TICK` at exactly that rate. A `Handler` that reposts itself is the obvious alternative, but it would have to work out the delay to the next minute, and it would notice a manual clock change only at its next run.

The same receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a corrected clock or a new zone appears at once. All three are system broadcasts, so no other app needs to reach this receiver. `ACTION_TIME_TICK` is delivered only to receivers registered at run time, which rules out a manifest entry and fits tying the registration to the visible period.

Registration happens in `onStart` and the matching unregistration in `onStop`, so the two stay paired through any number of hide and show cycles, and nothing runs while the screen is hidden. Registering comes just before the first refresh. Both the lifecycle calls and the receiver run on the main thread, so the views need no locking.

The time zone needs some care. Both `calendar` and `dateFormat` are created with the activity and keep the zone that was the default at that moment. If the user flies from London to New York while the activity stays alive, resetting only the instant would still print London hours. So each refresh reads `TimeZone.getDefault()` and sets it on both before formatting. The long day format is created fresh on each refresh and therefore picks up the current zone by itself.

The rows step with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding 24 hours in milliseconds. In New York, 3 November 2024 lasts 25 hours. Starting at 00:30 that day, 24 hours later is 23:30 on the same date, so the list would show Sunday twice. The calendar step gives 00:30 on Monday 4 November. The loop leaves `calendar` several days ahead, which is harmless here because every refresh starts by setting it back to the present.

Take an opening at 9:05 in the morning on 14 March 2024 with a US English locale. Under the present lines, nothing from the activity appears at all. Under the new ones, the headline reads roughly 3/14/24 9:05 AM, and the rows run from Thursday, March 14, 2024 to Monday, March 18, 2024. The exact punctuation comes from the platform's locale data, so it can vary a little between Android versions.

Midnight follows from the same path. With the screen left open at 11:59 PM on that Thursday, the next tick moves the headline to 3/15/24 12:00 AM, the first row becomes Friday, March 15, and the last becomes Tuesday, March 19. No special case is needed, because every row is recomputed from the current moment each time. Rewriting six short strings once a minute costs next to nothing.

A few comments become false and have to change with the code: the one at the top saying the screen adds nothing, the one on `onCreate`, and the shared one claiming that `onStart`, `onStop` and `onDestroy` add no work. The signatures of the lifecycle methods and the existing fields keep their names and types. A subclass that sets its own content after calling `super.onCreate` would still get its own view, while the labels here are simply updated off screen.

A test should start the activity under a fixed locale and zone and check that there is one headline and five rows, that the first row is today, and that consecutive rows are consecutive dates, including across the November clock change. It should also change the default zone, deliver the zone broadcast, and expect the headline to move. Finally, it should stop and start the activity twice and confirm that the receiver is registered only while the activity is started, since an unpaired unregister would throw.

@@ -1,21 +1,29 @@
 /*
- * A screen that adds nothing to AppCompatActivity's behavior. Each lifecycle override only calls
- * the superclass and no layout is set, while the static and instance helpers build throwaway
- * TextViews and date strings whose results are discarded.
+ * The home screen. It shows the current date and time above a short list of dates starting with
+ * today, and keeps both up to date while it is visible. The layout is built in code. The label and
+ * format helpers are separate from it: they build throwaway TextViews and date strings whose
+ * results are discarded.
  */
 package com.meituan.android.bus.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HomeActivity extends AppCompatActivity{
     transient Context cachedContext;
@@ -27,6 +35,18 @@
     transient String placeholderText = new String("a");
     transient Calendar calendar = Calendar.getInstance();
     transient Integer defaultCount = 5;
+    transient TextView nowLabel;
+    transient TextView[] dayLabels;
+
+    /**
+     * Refreshes the screen on every minute tick and whenever the clock or the time zone is changed.
+     */
+    transient BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDates();
+        }
+    };
 
     /**
      * Static: builds six TextViews with a null Context, each given a fixed label and color -1
@@ -83,12 +103,31 @@
     }
 
     /**
-     * Only passes savedInstanceState to the superclass; with no setContentView call, the activity
-     * supplies no layout of its own.
+     * Builds the screen: a headline for the current date and time above defaultCount day rows, in a
+     * column that scrolls when it does not fit. The texts are filled in by onStart.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        nowLabel = new TextView(this);
+        nowLabel.setTextSize(24);
+        column.addView(nowLabel);
+
+        dayLabels = new TextView[defaultCount];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = new TextView(this);
+            dayLabels[i].setTextSize(16);
+            column.addView(dayLabels[i]);
+        }
+
+        final ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        setContentView(scroller);
     }
 
     /**
@@ -100,15 +139,22 @@
     }
 
     /**
-     * onStart, onStop and onDestroy add no work of their own beyond the superclass call.
+     * Follows the clock from here until onStop, and brings the texts up to date at once, since any
+     * amount of time may have passed while the screen was hidden.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        final IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        showCurrentDates();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(clockReceiver);
         super.onStop();
     }
 
@@ -136,5 +182,24 @@
         return null;
     }
 
+    /**
+     * Writes the current date and time into the headline and one date into each day row, starting
+     * with today. The zone is set again every time, because calendar and dateFormat otherwise keep
+     * the one they were created with.
+     */
+    private void showCurrentDates() {
+        final TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        nowLabel.setText(dateFormat.format(calendar.getTime()));
+
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        for (final TextView dayLabel : dayLabels) {
+            dayLabel.setText(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 
 }
